When a view built on LfLinearLayout cannot load its root layout, the failure is hard to trace. The platform's exception goes out untouched, with nothing from this class about which concrete view asked, which layout it wanted, or whether this happened during construction or in onFinishInflate. An unset id of 0 or -1 gets no explanation either. The failure should identify the view, the layout and the step, and should explain a missing id, with the platform's exception kept as the cause. Exception types must stay as they are, and views that load correctly must behave as before.

The step that loads the layout is a bare call to inflate with whatever getRootLayoutId() returns. The comment above it admits that there is no guard for -1 and that the id must name a real layout resource, but nothing helps the developer who breaks that rule. The platform throws, and its exception leaves this class with no context added. All the platform knows is a number or a place in an XML file. The class knows which view it is and at which step it is working, and it says neither.

The loss is worst on the deferred path. In a constructor failure the stack trace at least passes through the subclass constructor, so the name can be dug out. When the work runs from onFinishInflate, the frames belong to LfLinearLayout and to the platform's inflater, because a stack frame names the declaring class and not the runtime one. Unless the subclass overrides that method, its name may not occur in the trace at all. MenuItemView and StarView both extend this base, and StarView overrides shouldInflate(), so the deferred route is probably a real one in this program.

There is also a trap that belongs to this design. During construction getRootLayoutId() is called before the subclass's field initializers have run. A subclass that returns an int field gets 0 there, although its source plainly assigns a layout. An error about resource 0 sends the developer to look for a missing resource, when the fault is the order of initialization. This class is the one place that knows both the id and the step, so it should say so.

I move the call into a private method, inflateRootLayout, which receives the id and the init flag. It catches only Resources.NotFoundException and InflateException, the two types the platform uses for an id that does not resolve and for a layout that fails while being built. Each is thrown again as the same type with a fuller message and the caught exception as its cause. A caller that catches either type still catches it, and the platform's own text is repeated inside the new message.

A check for -1 before the call is what the old comment suggests, but I do not want it as the main mechanism. It would miss 0, a stale id, and an id of the wrong kind such as R.id.title. Rejecting every negative number would be wrong as well, since resource ids with a high package byte are negative as Java ints. Letting the platform decide what is loadable and explaining its refusal afterwards covers all of these, and it adds no new rule that could turn away an id that works today.

Take a view app.ui.BadgeView whose getRootLayoutId() returns a field that is still unset in the constructor. Under the present lines, inflate receives 0 and the developer reads only the platform's complaint about that id. Under the new lines the message begins "app.ui.BadgeView could not inflate layout 0x0 in its constructor", goes on with the platform's text, and ends by saying that getRootLayoutId() returned 0, which is not a layout, and that it ran before the subclass's fields were initialized.

If the same view defers its work and returns -1, the message names layout 0xffffffff and says "in onFinishInflate()". The closing remark then says only that -1 is not a layout. The sentence about field initializers is left out, because by then the constructors have finished and it would mislead. For a valid id whose XML is broken, the result is an InflateException that carries the resource's full name and no remark about the id.

The name comes from getResourceName, which itself throws NotFoundException for an unknown id. The lookup therefore needs its own catch and falls back to hexadecimal, or the reporting code would replace the real error with a second one. For an id of the wrong kind the full name is especially useful, since it contains the resource type. The NotFoundException constructor that accepts a cause arrives only in API 24, so I attach the cause through initCause, which works on older devices too.

I leave beforeViewBind, bindView and afterViewBind outside the catch. An exception from an overridden hook already has the subclass's method in its trace, and wrapping it would change the type that callers see for no gain. They still run in the same order after a successful load. Errors of any other type raised by inflate also pass through untouched.

The new message only states that the constructor ran before the subclass's fields were initialized, so the way out should be written where a developer would look for it. shouldInflate() has no description now, and I give it one. Returning false defers the load to onFinishInflate, which only views created from XML receive. Both answers have to agree, because a false in the constructor followed by a true later skips the load both times. I only document that silent case, since throwing there could break a view that gets by today.

Tests should pin the exception type, the cause, the concrete class name and the step for an id of 0 in the constructor and for -1 in the deferred case, with the initialization remark only in the first. One more should use a real layout with a broken child and expect an InflateException that contains the layout's name. A plain successful view should still load its children once and run its three bind hooks.

@@ -2,15 +2,18 @@
  * A LinearLayout base class with the same construct-or-defer inflation as the FrameLayout variant.
  * Constructors call onPrepare and then, if shouldInflate() is true, inflate getRootLayoutId() into
  * this view and run beforeViewBind, bindView and afterViewBind. If shouldInflate() was false, the
- * work happens in onFinishInflate instead.
+ * work happens in onFinishInflate instead. A layout that cannot be loaded fails with the platform's
+ * own exception type and a message naming the concrete view class, the layout and the step.
  */
 package com.syverex.la.kernal.lf.view.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,14 +58,56 @@
         next = !shouldInflate();
       }
       if (next) {
-        // There is no -1 guard here, so getRootLayoutId() must name a real layout resource
-        // whenever this step runs.
-        inflate(context, getRootLayoutId(), this);
+        // getRootLayoutId() must name a real layout resource whenever this step runs. If it does
+        // not, the exception says which view is at fault.
+        inflateRootLayout(context, getRootLayoutId(), init);
         beforeViewBind(this);
         bindView(this);
         afterViewBind(this, null);
         inflated = true;
       }
+    }
+  }
+
+  /**
+   * Inflates the root layout into this view. Failures keep the type the platform throws and carry
+   * the original exception as their cause.
+   */
+  private void inflateRootLayout(Context context, int layoutId, boolean init) {
+    try {
+      inflate(context, layoutId, this);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException error = new Resources.NotFoundException(
+          describeFailure(context, layoutId, init, e));
+      // The constructor that takes a cause exists only from API 24.
+      error.initCause(e);
+      throw error;
+    } catch (InflateException e) {
+      throw new InflateException(describeFailure(context, layoutId, init, e), e);
+    }
+  }
+
+  private String describeFailure(Context context, int layoutId, boolean init, Exception cause) {
+    String message = getClass().getName() + " could not inflate layout "
+        + describeLayout(context, layoutId)
+        + (init ? " in its constructor: " : " in onFinishInflate(): ")
+        + cause.getMessage();
+    if (layoutId == 0 || layoutId == NO_ID) {
+      message += " (getRootLayoutId() returned " + layoutId + ", which is not a layout";
+      if (init) {
+        message += "; it ran before the subclass's fields were initialized";
+      }
+      message += ")";
+    }
+    return message;
+  }
+
+  private static String describeLayout(Context context, int layoutId) {
+    try {
+      return context.getResources().getResourceName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      // Unknown ids have no name; the number is all there is to report.
+      return "0x" + Integer.toHexString(layoutId);
     }
   }
 
@@ -76,6 +121,11 @@
     inflateLayout(getContext(), null, false);
   }
 
+  /**
+   * Return false to defer inflation to onFinishInflate, when the subclass's fields are initialized
+   * and getRootLayoutId() may read them. Only views created from XML get that call. Both calls must
+   * give the same answer: false in the constructor and then true never inflates.
+   */
   protected boolean shouldInflate() {
     return true;
   }
